When the additional data window fills its convenios and especialidades tabs, it asks the tab for the same panels again and again. Each tab state notification also sets the Aceptar button, even if nothing changes for it. Remove this repeated work so that opening the window and changing tab states cost less. What the panels receive, and when Aceptar is enabled, must stay the same.

Filling the tabs goes through devolverPanel five times for only two panels. Panel 0 is fetched and cast once for setTipoConvenio, again for the CodigoCon variable and a third time for setModo. Panel 1 is fetched once for CodigoEsp and again for its own setModo. The locals already hold the right panels, but the code goes back to the tab instead of using them. In notificacionCambioEstadoPestanya, both branches call setEnabled on Aceptar for every notification, whatever the button's current state is. Notifications probably arrive in bursts while the panels are being filled, so most of those calls set a value the button already has.

The direct remedy is to fetch each panel once, keep it in a typed local and make all its calls through that local. I prefer this to holding the panels in fields: the tab owns them, and a field could go stale if the tab ever rebuilt its group. For the button, I compare the wanted state with isEnabled and call setEnabled only when they differ. Remembering the last notified state would be weaker, because other code can also switch the button and the remembered value would then be wrong. Asking the button itself is always right.

Order matters in the filling code, because an exception is caught and printed and stops whatever steps remain. I therefore fetch panel 1 only after panel 0 has its type, filiation code and mode, so a failed cast on panel 1 still leaves the convenios panel fully set, as it does now. I also leave the second getCdCodFiliac read in place: setModo on the convenios panel runs between the two reads, and I do not want to assume it never affects the personal data. The one assumption I do make is that devolverPanel returns the same object for the same index; the present code relies on that too, but it is worth confirming in AqTab.

Take a window in mode 1. Today there are five lookups; with the change there are two, and the convenios panel still gets type 1, the code and mode 1, followed by the especialidades panel with the code and mode 1. Now take a disabled Aceptar and four notifications that find estadoGlobalTab at 1, 1, 2 and 2. Today setEnabled runs four times, with false, false, true and true. With the change it runs once, with true on the third notification, and the button ends up enabled either way.

Callers create the window, choose mode 0 or 1 with setMModo and call mostrarVentana, and none of that needs to change. A test should pin the order of the calls on both panels and the single lookup per index. It should also check that Aceptar follows the global state in both directions, including after other code has switched the button between two notifications. The saving per call is probably modest, but the result is also easier to read.

@@ -419,20 +419,21 @@
 		// Counts how many times the panels have been shown; nothing in this class reads the
 		// counter.
 		PestanaActivada ++;
-		((SIPanelConveniosProf)getAqTabDatosAdicionalesProf().devolverPanel(0)).setTipoConvenio((byte) 1);
-			//Le paso como datos el código de filiación
-		  SIPanelConveniosProf  CodigoCon =( SIPanelConveniosProf ) getAqTabDatosAdicionalesProf().devolverPanel(0);
 			// Panel 0 is cast to SIPanelConveniosProf and panel 1 to SIPanelEspecialidadesProf, so
 			// the order in SITablaPanelesDatosAdProf must keep convenios first; a different order
 			// ends in a ClassCastException that is only printed.
-			CodigoCon.setCodFiliacion(getSIPanelIdPersonal().getCdCodFiliac() );
-
-			((SIPanelConveniosProf)getAqTabDatosAdicionalesProf().devolverPanel(0)).setModo(getMModo());
-
+			// Each panel is looked up in the tab only once.
+			SIPanelConveniosProf panelConvenios = (SIPanelConveniosProf) getAqTabDatosAdicionalesProf().devolverPanel(0);
+			panelConvenios.setTipoConvenio((byte) 1);
 			//Le paso como datos el código de filiación
-			SIPanelEspecialidadesProf  CodigoEsp =( SIPanelEspecialidadesProf ) getAqTabDatosAdicionalesProf().devolverPanel(1);
-			CodigoEsp.setCodFiliacion(getSIPanelIdPersonal().getCdCodFiliac() );
-			((SIPanelEspecialidadesProf)getAqTabDatosAdicionalesProf().devolverPanel(1)).setModo(getMModo());
+			panelConvenios.setCodFiliacion(getSIPanelIdPersonal().getCdCodFiliac() );
+			panelConvenios.setModo(getMModo());
+
+			// Looked up after panel 0 is complete, so a failure here does not affect convenios.
+			SIPanelEspecialidadesProf panelEspecialidades = (SIPanelEspecialidadesProf) getAqTabDatosAdicionalesProf().devolverPanel(1);
+			//Le paso como datos el código de filiación
+			panelEspecialidades.setCodFiliacion(getSIPanelIdPersonal().getCdCodFiliac() );
+			panelEspecialidades.setModo(getMModo());
 
 
 		} catch (Exception e) {
@@ -490,11 +491,10 @@
 	public void notificacionCambioEstadoPestanya(int indice, int estadoPestanya) {
 		try {
 			// Aceptar is enabled only while the tab's global state is 2; every other state
-			// disables it.
-			if (this.getAqTabDatosAdicionalesProf().estadoGlobalTab == 2) {
-				this.getAqBotonAceptar().setEnabled(true);
-			} else {
-				this.getAqBotonAceptar().setEnabled(false);
+			// disables it. The button is set only when its current state has to change.
+			boolean habilitar = this.getAqTabDatosAdicionalesProf().estadoGlobalTab == 2;
+			if (this.getAqBotonAceptar().isEnabled() != habilitar) {
+				this.getAqBotonAceptar().setEnabled(habilitar);
 			}
 		} catch (Exception e) {
 			System.out.println("notificacionCambioEstadoPestanya - Error : " + e);
